The toolbar inspection helpers report an incomplete and partly unreliable set of attributes. The menu property is registered against a hard-coded numeric attribute id rather than the generated resource constant, so it silently points at the wrong attribute as soon as the resource table is renumbered. Only the bottom title margin is exposed, not the top, start and end margins. The collapse icon is missing, although its content description is present. The inspector should show all four title margins and the collapse icon, and the menu should always resolve to the real menu attribute.

Each read method here registers one toolbar attribute with a PropertyMapper. It passes a property name and an attribute id, and it returns the property id the mapper hands back. Almost every method gets the attribute id from the generated R.attr class, for example R.attr.logo, R.attr.title and R.attr.titleMarginBottom. readMenu is the exception. It calls mapObject("menu", 2130903973) with a bare integer literal.

That literal is the concrete bug. Attribute ids in the app's R class come out of resource compilation, and they are not stable. Adding, removing or reordering any attr in the app or in a library dependency can shift them. The number 2130903973 is 0x7F0303A5, an id inside the app's own attr range. Whatever attribute happens to sit at that slot after the next resource change is what the inspector links to "menu". The other read methods track renumbering automatically because they go through R.attr. Using R.attr.menu restores that, and it matches how every sibling method is written.

The second weakness is a gap in what gets registered. readTitleMarginBottom exists, so a toolbar's bottom title margin shows up in the inspector as a raw int. The top, start and end margins are never registered, so they never appear at all. The attribute names in the file follow the toolbar's own vocabulary (titleMarginBottom, contentInsetStart, contentInsetEnd), so the missing siblings are titleMarginTop, titleMarginStart and titleMarginEnd. Showing one of four margins is worse than showing none, because it suggests the others are zero or unset. Someone checking why a title sits oddly would see a bottom margin of 0 and nothing else, and would have no way to see a start margin of 16 pixels.

The same kind of gap exists for the collapse button. readCollapseContentDescription registers the description of the collapse action, but there is no reader for the icon it describes. Elsewhere in the file, descriptions come with their drawables: logo with logoDescription, and navigationIcon with navigationContentDescription. The collapse pair is the only one missing its drawable half. I am adding readCollapseIcon and registering it with mapObject, as the other drawables are. The existing comment in readLogo already says mapObject is the mapper call for drawable, text and menu properties, so that comment stays true after the change.

The new margin readers use mapInt, like readTitleMarginBottom and the content inset readers. The comment in readContentInsetEnd explains that insets and margins are registered as plain ints and reported as raw numbers. Following that keeps all four margins consistent with each other. A different type for the new ones would let the inspector show titleMarginBottom as an int and titleMarginStart as something else, which would be confusing. PropertyMapper has no dimension-specific mapping call, and the file never tries to format pixels, so mapInt is the only choice that matches what is already there.

I considered handling the margins with one combined reader that registers all four and returns them together. The file's whole structure is one method per attribute, each returning a single int id that a caller stores and later passes to the matching PropertyReader call. A combined method would need to return several ids, and it would break that convention for no gain. Separate methods also let a caller that only cares about some properties register just those.

For the collapse icon I also thought about leaving it out on the grounds that the description is enough. But the inspector's job is to show what the view actually renders, and the icon is what renders. Other description/drawable pairs in the file are complete, so leaving this one half-done is an inconsistency, not a design choice.

Take a toolbar inflated with a menu resource, a titleMarginStart of 16 and a titleMarginTop of 8. Today readMenu registers "menu" against 0x7F0303A5, whatever that resolves to after the last resource build. If that slot now belongs to a different attribute, the inspector's "menu" entry is linked to the wrong source attribute. Among the margins, only titleMarginBottom is registered, so 16 and 8 never appear. After the change, "menu" is registered against R.attr.menu, and titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom are all registered with mapInt. The caller's PropertyReader can then report 16, 8, the end margin and the bottom margin side by side.

A second example is a toolbar with a collapsible action view that has a collapse icon and a collapse content description. Today only the description is registered, so the inspector shows the text but not the drawable the user sees. With readCollapseIcon, the drawable is registered under "collapseIcon" through mapObject and shows up next to its description.

The new property names do not collide with anything already registered. PropertyMapper rejects a name that has already been mapped with a different type, and none of "titleMarginStart", "titleMarginEnd", "titleMarginTop" or "collapseIcon" appear among the existing names. The R.attr constants for these attributes should be present in the app's generated R class, since the toolbar attributes already referenced through R.attr (titleMarginBottom, collapseContentDescription, contentInsetStartWithNavigation) come from the same toolbar styleable. That still has to be checked against the build, but it is very likely.

Nothing existing changes shape. Every current method keeps its name, signature and return type. The three WindowInsets.Builder setters are not touched. The only behavioural difference a current caller could notice is that readMenu now returns the id the mapper assigns for "menu" mapped against R.attr.menu instead of the literal. For a caller that just stores the id and hands it back to PropertyReader, that is the intended fix. The new readers do nothing until a caller invokes them and passes their ids on, so whatever code populates the inspector probably needs a matching update to use them. That lives outside this class.

I am also updating the class-level javadoc so that it states the read methods cover all four title margins and the collapse icon. A comment in readMenu will explain why it goes through R rather than a literal, so the number does not creep back.

A test should use a recording PropertyMapper. It should check that readMenu calls mapObject with "menu" and R.attr.menu, not any literal. It should check that readTitleMarginStart, readTitleMarginEnd and readTitleMarginTop each call mapInt with their own name and R.attr constant, and that readCollapseIcon calls mapObject with "collapseIcon" and R.attr.collapseIcon. It should also check that each method returns exactly the id the mapper produced. Calling every read method on one mapper should raise no conflict, which confirms the names are distinct.

@@ -14,7 +14,9 @@
 
 /**
  * The read methods return ids assigned by the mapper, not attribute values; a caller keeps each id
- * to pass to the matching PropertyReader call.
+ * to pass to the matching PropertyReader call. Together they cover every toolbar attribute that is
+ * reported, including all four title margins and the collapse icon, and every attribute id is taken
+ * from the generated R class so that it stays valid when resource ids are renumbered.
  */
 public abstract class ToolbarPropertyReader {
     public static int readLogo(PropertyMapper mapper) {
@@ -34,8 +36,17 @@
         return id;
     }
 
+    public static int readCollapseIcon(PropertyMapper mapper) {
+        // The collapse icon is the drawable that collapseContentDescription describes; it is
+        // registered like navigationIcon and logo so the pair is reported together.
+        int id = mapper.mapObject("collapseIcon", R.attr.collapseIcon);
+        return id;
+    }
+
     public static int readMenu(PropertyMapper mapper) {
-        int id = mapper.mapObject("menu", 2130903973);
+        // Resolved through R like every other attribute; a numeric literal would point at an
+        // unrelated attribute as soon as the resource table is renumbered.
+        int id = mapper.mapObject("menu", R.attr.menu);
         return id;
     }
 
@@ -93,6 +104,23 @@
         return id;
     }
 
+    public static int readTitleMarginEnd(PropertyMapper mapper) {
+        // All four title margins are registered as plain ints, matching titleMarginBottom, so the
+        // inspector reports them side by side as raw numbers.
+        int id = mapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
+        return id;
+    }
+
+    public static int readTitleMarginStart(PropertyMapper mapper) {
+        int id = mapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
+        return id;
+    }
+
+    public static int readTitleMarginTop(PropertyMapper mapper) {
+        int id = mapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+        return id;
+    }
+
     public static int readContentInsetLeft(PropertyMapper mapper) {
         int id = mapper.mapInt("contentInsetLeft", R.attr.contentInsetLeft);
         return id;
